On the collection page, the select-all button's label and behaviour drift away from what is actually selected. Cancelling selection mode clears the rows but leaves the button saying "全不选". Returning to the page does the same, and can leave selection mode open without its markers. Toggling single rows never updates the button, so after select all and one deselect, the next tap clears everything instead of selecting the rest. When the table becomes empty, the previous rows stay in memory and can still be acted on. The button should always reflect the current selection, so one tap does what its label says.

Selection on this page lives only in the bitmaps array: a row is chosen when its entry matches the chose drawable by sameAs. Alongside that, the fragment keeps a separate flag, isAll, plus the text of tvAll. Together they decide what the next tap on textView4 does and what the button says. Today the flag is only ever flipped by textView4 itself and forced back to true by a confirmed delete. No other path that changes bitmaps touches it.

Three paths change bitmaps without touching it. The cancel branch for textView6 overwrites every entry with notchose and calls updateLv(false), but leaves isAll and the label alone. initdata rebuilds every entry as notchose on each resume, and it does not touch them either. The "toChange" receiver flips one entry and calls updateLv(true), again without looking at the flag. Each of these can leave isAll false, with the label "全不选", while rows are unchosen.

Take three rows. The user taps textView4, so all three become chose, the label reads "全不选" and isAll is false. Then one row's toggle broadcast arrives and row 1 becomes notchose. Under the present code the label still says "全不选", and the next tap runs the clearing loop, wiping the other two selections. The user wanted the missing one back. With the fix, the toggle recomputes the state from bitmaps. Not every row is chosen, so isAll becomes true, the label reads "全选", and the next tap selects all three.

The cancel case is similar. After select all and then cancel, every entry is notchose, yet isAll is false. On re-entering selection mode, the first tap on "全不选" clears rows that are already clear and only switches the label, so a second tap is needed. Resume has the same shape. It also has a second problem: initdata builds the adapter with isShow false even if linearLayout2 is still visible. The page then sits in selection mode with its markers hidden until some toggle redraws the list with updateLv(true).

The empty-table branch of initdata has its own gap, which its javadoc admits: the arrays keep what the previous load left. Once the last rows disappear, ids and bitmaps still describe them. Select all would mark them, the label would flip, and a delete would run its loop over ids that no longer exist. A late broadcast index also stays within the old array's bounds, so it would flip an entry for a row that is gone.

I considered patching each path to set isAll and the label by hand, the way the delete handler does now. That spreads the rule over five places, and the receiver cannot know the answer without scanning anyway. So I add one private helper that derives both from bitmaps. isAll becomes true unless there is at least one row and every entry is sameAs the chose drawable. The label follows as "全选" or "全不选". This matches the flag's documented meaning, "the next tap selects every row", and it keeps sameAs as the test, because the per-row bitmaps are separate decodes and reference equality would fail.

The helper runs at the end of initdata, so view creation, resume and the post-delete reload all leave a consistent button. The delete handler therefore no longer sets the text and flag itself. It still puts linearLayout1 back and hides linearLayout2 before calling initdata, so that adapter is built without markers, as today. The receiver calls the helper after its flip. The cancel branch calls it after clearing. textView4 keeps its two loops, chosen by isAll as before, but lets the helper settle the flag and label afterwards. For the whole-list taps the result is the same as today's manual flip; the comment's example still holds.

In initdata the row branch now builds its adapter through updateLv, with isShow taken from whether linearLayout2 is visible. Reloading in selection mode then keeps the markers, all notchose as the reload intends, and browse mode is unchanged. The empty branch replaces all five arrays with empty ones, and it also returns to browse mode. That matches textView3, which refuses to enter selection mode when tv2 is showing, so selection controls should not stay up over an empty page.

With bitmaps always an array after initdata, the remaining edges follow. Select all on an empty array runs no iterations, and the helper keeps the label at "全选". A delete confirmed on an empty array deletes nothing. The cancel branch's null check becomes redundant, but I leave it. The receiver's condition changes from index!=-1 to a range check against bitmaps.length. A missing extra still gives -1 and is still ignored, and now an index from a list that has since shrunk is ignored too, rather than flipping a row that no longer matches or running past the end. initdata runs before the receiver is registered, so bitmaps is set by then.

The helper decodes the chose drawable once per call, like the other branches already do, and scans until it finds the first unchosen entry. The row counts here are what the user collected by hand, so a full scan per toggle is cheap. onCreateView assigns tvAll, linearLayout1 and linearLayout2 before the first initdata, so the helper and the new visibility calls have their views. The layout probably starts linearLayout2 as gone, which keeps the first load in browse mode.

The comments follow the code. The isAll javadoc now says the flag is recomputed from bitmaps rather than flipped, and the initdata javadoc describes the emptied arrays and the return to browse mode. The receiver's comment now mentions the out-of-range indices as well. The delete handler's note on initdata now says the reload also settles the label. The header's statement that initdata clears every selection stays true.

A test should pin the sequences above. Load three rows, select all, then send a "toChange" with index 1: expect "全选" and isAll true, and after one more textView4 tap all three chosen. Select all, cancel, re-enter: the first tap should select. Toggle all three on individually: the label should become "全不选". Empty the table and resume: the arrays should be empty, linearLayout1 visible, the label "全选", and a broadcast with index 0 should change nothing.

@@ -45,8 +45,10 @@
 	private TextView tvAll,tvSure,tvCancel;
 	private TextView tv2;
 	/**
-	 * True while the next tap on textView4 selects every row; each tap flips it, and a confirmed
-	 * delete sets it back to true.
+	 * True while the next tap on textView4 selects every row, that is while there are no rows or
+	 * at least one row is not chosen. It is recomputed from bitmaps, together with the tvAll
+	 * label, whenever the selection changes or the rows are reloaded, so single-row toggles,
+	 * cancel and resume keep it in step.
 	 */
 	private boolean isAll=true;
 	/**
@@ -99,15 +101,17 @@
 	    public void onReceive(Context context, Intent intent) {  
 	                //切换该项的选中状态，更新UI
 			    if(intent.getAction().equals("toChange")){
-					// A missing extra gives -1, which is ignored; the tap reaches every open home screen,
-					// and only the resumed one, the one on screen, holds the rows that the index points at.
+					// A missing extra gives -1, which is ignored, as is any index past the current
+					// rows, which can only come from a list loaded before the last reload; the tap
+					// reaches every open home screen, and only the resumed one, the one on screen,
+					// holds the rows that the index points at.
 					int index =intent.getIntExtra("index", -1);
 					// Decoded afresh on each broadcast, so the test below compares pixels with
 					// sameAs; reference equality would not match the per-row bitmaps created in
 					// initdata.
 					Bitmap bit1 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chose);
 					Bitmap bit2 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notchose);
-					if(index!=-1&&isResumed()){
+					if(index>=0&&index<bitmaps.length&&isResumed()){
 						// Toggle example: index 2 holding notchose becomes chose, and the same
 						// broadcast again turns it back to notchose.
 						if (bitmaps[index].sameAs(bit1)) {
@@ -115,6 +119,9 @@
 						}else{
 							bitmaps[index]=bit1;
 						}
+						// Choosing the last unchosen row, or unchoosing one of a full selection,
+						// changes what the select-all button should do next.
+						refreshAllState();
 						updateLv(true);
 					}
 			    }
@@ -123,8 +130,10 @@
 
 	/**
 	 * Sizes each array to the row count so array index i matches cursor row i and the indices sent
-	 * in broadcasts; every row starts unchosen with markers hidden. On an empty table the list is
-	 * hidden, tv2 shown, and the arrays keep what the previous load left.
+	 * in broadcasts; every row starts unchosen, with markers shown only if selection mode is open.
+	 * On an empty table the list is hidden, tv2 shown, every array emptied so no earlier row can
+	 * still be chosen or deleted, and the page returns to browse mode. Either way isAll and the
+	 * tvAll label are then derived from the fresh bitmaps.
 	 */
 	private void initdata(){
 		SQLiteDatabase db=SqliteUtil.openOrCreateDB();
@@ -147,14 +156,21 @@
 				bitmaps[i]= BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notchose);
 				i++;
 			}
-			clAdapter=new CollectListViewAdapter(titles, urls,paths, getActivity(),false,bitmaps);
-			lv.setAdapter(clAdapter);
+			updateLv(l2.getVisibility()==View.VISIBLE);
 		}else{
 			lv.setVisibility(View.GONE);
 			tv2.setVisibility(View.VISIBLE);
+			titles=new String[0];
+			ids=new String[0];
+			urls=new String[0];
+			paths=new String[0];
+			bitmaps=new Bitmap[0];
+			l1.setVisibility(View.VISIBLE);
+			l2.setVisibility(View.GONE);
 		}
 		cursor.close();
 		db.close();
+		refreshAllState();
 	}
 
 	@Override
@@ -193,6 +209,7 @@
 					 }
 				 }
 				 updateLv(false);
+				 refreshAllState();
 			 break;
 		case R.id.textView5:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); // 先得到构造器  
@@ -213,12 +230,11 @@
 							db.execSQL(sql, new Object[]{ids[i]});
 						}
 					}
-	            	tvAll.setText("全选");
-	            	isAll=true;
 	            	l1.setVisibility(View.VISIBLE);
 	            	l2.setVisibility(View.GONE);
-	            	// The database is closed before initdata, which opens its own connection and
-	            	// shrinks the arrays to the remaining rows so later broadcast indices line up.
+	            	// The database is closed before initdata, which opens its own connection,
+	            	// shrinks the arrays to the remaining rows so later broadcast indices line up,
+	            	// and resets isAll and the tvAll label for the unchosen rows.
 	            	db.close();
 	            	initdata();
 	            }  
@@ -234,15 +250,12 @@
 				for(int i=0;i<bitmaps.length;i++){
 						bitmaps[i]=bit1;
 				}
-				tvAll.setText("全不选");
-				isAll=false;
 			}else{
 				for(int i=0;i<bitmaps.length;i++){
 						bitmaps[i]=bit2;
 				}
-				tvAll.setText("全选");
-				isAll=true;
 			}
+			refreshAllState();
 			updateLv(true);
 		break;
 		}
@@ -256,4 +269,24 @@
 		clAdapter=new CollectListViewAdapter(titles, urls,paths, getActivity(),isShow,bitmaps);
 		lv.setAdapter(clAdapter);
 	}
+
+	/**
+	 * Derives isAll and the tvAll label from bitmaps: only when there is at least one row and every
+	 * entry holds the chose drawable does the next tap clear all, labelled 全不选; otherwise it
+	 * selects all, labelled 全选.
+	 */
+	private void refreshAllState(){
+		boolean allChosen=bitmaps!=null&&bitmaps.length>0;
+		if (allChosen) {
+			Bitmap bit1 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chose);
+			for(int i=0;i<bitmaps.length;i++){
+				if (!bitmaps[i].sameAs(bit1)) {
+					allChosen=false;
+					break;
+				}
+			}
+		}
+		isAll=!allChosen;
+		tvAll.setText(isAll?"全选":"全不选");
+	}
 }
